The share dialog treats the two QQ buttons differently from the two WeChat buttons. WeChat picks image, sound or web page from the media type. QQ friends only separates sound from everything else, so an image goes out as the app's web page. QQ Zone always sends the current media path as a local image. For a sound that is an audio file, and for a plain app share it is no path at all. Both QQ buttons should follow the media type the way the WeChat buttons do, so every button sends something that makes sense.

Today the dialog's WeChat handlers, onWX and onPYQ, both switch on the type field. IMG_TYPE goes to the WeChat image share, SOUND_TYPE goes to a file intent or a WXFileObject, and COMMON_SHARE or any other value falls to goShare with the web page. The QQ handlers do not follow that pattern. onQQ only checks for SOUND_TYPE. Everything else calls shareToQQAndQQZONE(2), which builds a req_type 1 bundle with the configured title, summary, link and image. onQQZone ignores type entirely and calls shareToQQAndQQZONE(1). That builds req_type 5 with imageLocalUrl set to mediaPath.

The cause is inside shareToQQAndQQZONE. Its single int argument does two jobs. It becomes cflag, the target, and it also picks the payload: flag == 1 means a local image and anything else means the web page. So QQ Zone can only ever get a local image and QQ friends can only ever get the web page. The type-driven routing the WeChat buttons have cannot be expressed with that one argument.

I want to split those two meanings. The target stays an int written into cflag, with the same values as before: 1 for QQ Zone and 2 for QQ friends. I'll give those two values private names, QQ_FLAG_ZONE and QQ_FLAG_FRIEND, so the call sites read as targets rather than as magic numbers. The payload becomes a separate boolean, localImage. The method becomes shareToQQ(int flag, boolean localImage). It is private, so no other class depends on the old name. Its body keeps the existing web-page branch untouched, and only the condition changes from flag == 1 to localImage. The closing lines that add appName and cflag run on both branches and still do, so cflag still carries the flag value itself.

I considered a second approach: two separate builder methods, one for the local image and one for the web page, plus a small shared sender. That would mean re-indenting and moving the whole configShareVo block with its fallback strings. The result would be the same. Keeping one method with a boolean leaves that block exactly as it is and limits the change to the signature, the doc comment and one condition.

With the method split, onQQ becomes a switch shaped like onWX. IMG_TYPE calls shareToQQ(QQ_FLAG_FRIEND, true). SOUND_TYPE keeps the direct file intent through ShareHelper.shareQQ. COMMON_SHARE and default call shareToQQ(QQ_FLAG_FRIEND, false). onQQZone becomes shareToQQ(QQ_FLAG_ZONE, type == IMG_TYPE).

QQ Zone has no file-intent path here, and an audio file passed as imageLocalUrl is never a sensible post. So a sound on that button sends the web page like any other non-image type. That is the closest match to what onPYQ does for the other "public" target when no richer payload fits. The old comment in onQQZone saying flag 1 sends mediaPath "whatever the type is" becomes false, so I replace it with one that explains why only images go as local images.

The sound branches in onWX, onPYQ and onQQ each repeat the same decision. If rawId is above 0, FileUtils.saveRawFile copies the raw resource to a file; otherwise mediaPath is used. onWX and onQQ write it as an if/else around the share call, and onPYQ writes it as a ternary. Since I am rewriting onQQ into the same switch shape as the WeChat handlers, I'll pull that decision into one private soundFilePath method and use it in all three sound branches. The calls made are identical: the same FileUtils.saveRawFile(context, rawId) on the same condition, so the WeChat sound shares behave exactly as now. The comment that explained the copy moves onto the new method. The onWX comment is shortened to say why a path is needed.

Two examples pin the behaviour down. First, after setMediaInfo(IMG_TYPE, "/x/a.jpg"), pressing QQ today gives a bundle with req_type 1, the configured or fallback title, summary, targetUrl and imageUrl, appName, and cflag 2. The user's picture is never sent. With the new lines the same press gives req_type 5, imageLocalUrl "/x/a.jpg", appName and cflag 2. Pressing QQ Zone for that image gives req_type 5, imageLocalUrl "/x/a.jpg" and cflag 1, the same as today.

Second, after setMediaInfo(COMMON_SHARE, null), pressing QQ Zone today gives req_type 5 with imageLocalUrl null and cflag 1, an image share with no image. With the new lines it gives req_type 1 with the web-page fields and cflag 1. A helper that was never given a type has type 0. The MineFragment path just constructs the helper and shows the dialog, so that is its case. It falls to default on QQ and to the web page on QQ Zone, where before QQ Zone got a null local image.

Sound keeps its QQ friend behaviour. After setRawMediaInfo(SOUND_TYPE, "send_pyq"), onQQ still copies the raw file and calls shareQQ with the saved path. After setMediaInfo(SOUND_TYPE, path), it still calls shareQQ with that path, since setMediaInfo clears rawId. The only sound change is on QQ Zone, which moves from a bogus local image to the web page.

Edge cases are few. mediaPath may be null or empty on IMG_TYPE. The local-image bundle then carries a null or empty imageLocalUrl, which is exactly what QQ Zone already did today; I am not adding a guard for that, as it is outside this routing change. setRawMediaInfo leaves mediaPath as the last path set, so an image share after a raw sound still uses that older path. That was already true and the existing comment there already says so. The SEND_* constants share numbers with the type values but are unrelated; I leave them alone and keep the new flag names private, so nothing public changes.

The documentation needs to follow. The class header says images go through "a local-image QQ bundle" and that any other type sends a web page. I reword it to say every button, QQ and QQ Zone included, routes by type, and that QQ Zone sends the web page for sounds. The type field's comment says unknown values fall through to the web page "in onWX and onPYQ". That now applies to onQQ and onQQZone as well. The doc on the QQ method moves from the old "1 qq 空间（本地图片），2 qq 好友" description of a combined flag to separate descriptions of flag and localImage. Its example is updated to show a friend-targeted local image with cflag 2.

A test should pin down the bundle handed to TencentHelper for each type and each QQ button. IMG_TYPE on QQ must give req_type 5 with the path and cflag 2. IMG_TYPE on QQ Zone must give req_type 5 and cflag 1. COMMON_SHARE and type 0 on QQ Zone must give req_type 1 with cflag 1. SOUND_TYPE on QQ Zone must also give req_type 1, while on QQ it still goes through shareQQ with the saved raw file or mediaPath. The existing test that sets a raw sound, then a path sound, and shows the dialog keeps compiling and behaving as before, because none of the public methods or constants it touches change.

@@ -2,9 +2,11 @@
  * Shares images, audio files and a web page from an Activity through Android share intents, the
  * WeChat open SDK and TencentHelper. An instance holds the media to share: a type plus either a
  * file path or a raw resource id, set by setMediaInfo or setRawMediaInfo. showShareDialog then
- * routes each dialog button by that type. Images go through WeChat image objects or a local-image
- * QQ bundle, sounds go as file intents or WeChat file objects, and any other type sends a
- * configured web page. The static methods work without an instance: they open a chooser or send a
+ * routes every dialog button, QQ and QQ Zone included, by that type. Images go through WeChat
+ * image objects or local-image QQ bundles, sounds go as file intents or WeChat file objects (QQ
+ * Zone, which takes no file, gets the web page instead), and any other type sends a configured
+ * web page on every button. The static methods work without an instance: they open a chooser or
+ * send a
  * file straight to a named activity, and SDK results come back to the two listener fields.
  */
 package cn.belvalin.inputmethod.helper;
@@ -60,7 +62,7 @@
     public static final int SEND_PYQ_TYPE = 4;
     /**
      * One of IMG_TYPE, SOUND_TYPE or COMMON_SHARE. Any other value falls through to the web-page
-     * share in onWX and onPYQ.
+     * share in onWX, onPYQ, onQQ and onQQZone.
      */
     private int type;
     private String mediaPath;
@@ -77,6 +79,13 @@
     public static final int IMG_TYPE = 1;
     public static final int SOUND_TYPE = 2;
     public static final int COMMON_SHARE = 3;
+
+    /**
+     * Targets for the QQ share, written into the bundle's cflag as before: 1 for QQ Zone and 2 for
+     * QQ friends. Which payload is sent depends on type, not on these values.
+     */
+    private static final int QQ_FLAG_ZONE = 1;
+    private static final int QQ_FLAG_FRIEND = 2;
 
     public ShareHelper(Activity context) {
         this.context = context;
@@ -229,15 +238,9 @@
                                 shareImageToWX();
                                 break;
                             case SOUND_TYPE:
-                                // A raw resource is first copied to a file by
-                                // FileUtils.saveRawFile, because the intent needs a path that
-                                // FileProvider can turn into a URI.
-                                if (rawId > 0) {
-                                    String savePath = FileUtils.saveRawFile(context,rawId);
-                                    ShareHelper.shareWeChat(context, savePath);
-                                } else
-                                    ShareHelper.shareWeChat(context, mediaPath);
-
+                                // The intent needs a path that FileProvider can turn into a URI,
+                                // so soundFilePath copies a raw resource to a file first.
+                                ShareHelper.shareWeChat(context, soundFilePath());
                                 break;
                             case COMMON_SHARE:
                             default:
@@ -260,7 +263,7 @@
                             case SOUND_TYPE:
 
                                 // A raw resource is first copied to a file, as for the WeChat share.
-                                WXShareSound("wx_music", SendMessageToWX.Req.WXSceneTimeline, rawId > 0 ? FileUtils.saveRawFile(context, rawId) : mediaPath, weixinChatListener);
+                                WXShareSound("wx_music", SendMessageToWX.Req.WXSceneTimeline, soundFilePath(), weixinChatListener);
                                 break;
                             case COMMON_SHARE:
                             default:
@@ -273,23 +276,26 @@
 
                     @Override
                     public void onQQ(AlertDialog dialog) {
-                        // qq目前只区分sound和其他类型
-                        if (type == SOUND_TYPE) {
-                            if (rawId > 0){
-
-                                String savePath = FileUtils.saveRawFile(context,rawId);
-                                ShareHelper.shareQQ(context, savePath);
-                            }else
-                                ShareHelper.shareQQ(context, mediaPath);
-                        } else
-                            shareToQQAndQQZONE(2);//分享qq
+                        switch (type) {
+                            case IMG_TYPE:
+                                shareToQQ(QQ_FLAG_FRIEND, true);
+                                break;
+                            case SOUND_TYPE:
+                                ShareHelper.shareQQ(context, soundFilePath());
+                                break;
+                            case COMMON_SHARE:
+                            default:
+                                shareToQQ(QQ_FLAG_FRIEND, false);//分享qq
+                                break;
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onQQZone(AlertDialog dialog) {
-                        // Flag 1 sends mediaPath as a local image, whatever the type is.
-                        shareToQQAndQQZONE(1); // 分享qqzone
+                        // Only images go to QQ Zone as a local image. A sound file cannot be
+                        // posted there, so sounds share the web page like any other type.
+                        shareToQQ(QQ_FLAG_ZONE, type == IMG_TYPE); // 分享qqzone
                         dialog.dismiss();
                     }
 
@@ -439,15 +445,27 @@
     };
 
     /**
-     * @param flag 1 qq 空间（本地图片），2 qq 好友
-     */
-    private void shareToQQAndQQZONE(int flag) {
-        // Builds the bundle for TencentHelper.toTencentShare. For example, flag 1 gives req_type
-        // 5, imageLocalUrl set to mediaPath, appName, and cflag 1. Any other flag gives req_type 1
-        // with the title, summary, link and image taken from configShareVo, or from app strings
-        // and fixed URLs when configShareVo is null.
+     * Returns the file to send for a sound share. While rawId is above 0 the raw resource is first
+     * copied to a file by FileUtils.saveRawFile, because the share intents and WXFileObject need a
+     * path; otherwise mediaPath is returned as set.
+     */
+    private String soundFilePath() {
+        return rawId > 0 ? FileUtils.saveRawFile(context, rawId) : mediaPath;
+    }
+
+    /**
+     * @param flag       QQ_FLAG_ZONE for qq 空间, QQ_FLAG_FRIEND for qq 好友
+     * @param localImage true to send mediaPath as a local image, false for the web page
+     */
+    private void shareToQQ(int flag, boolean localImage) {
+        // Builds the bundle for TencentHelper.toTencentShare. The payload follows localImage and
+        // the target follows flag, so both targets can carry either payload. For example,
+        // localImage with QQ_FLAG_FRIEND gives req_type 5, imageLocalUrl set to mediaPath,
+        // appName, and cflag 2. Without localImage it gives req_type 1 with the title, summary,
+        // link and image taken from configShareVo, or from app strings and fixed URLs when
+        // configShareVo is null.
         Bundle params = new Bundle();
-        if (flag == 1) {
+        if (localImage) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", mediaPath);
         } else {
